The no-video publish check runs only with a picture-typed start. It never confirms that a refused publish keeps the user on the publish screen, or that the repeat toast carries the same refusal. A video-typed start with no file path should be refused too.

The refusal test starts the publish screen with an empty filePath and fileType=picture, presses publish, and reads "视频内容为空。" from the latest toast. On the second press it only checks that shownToastCount grew by one. The Activity that start.does returns is dropped both times. That leaves two gaps. A second toast could carry a different message, such as a failed upload, and the count check would still pass. A refusal that closes the screen, or moves on to the feed, would pass as well. The test also never covers a start that claims a video but has no path. That is the nearer case: the path probably comes from the recorder or picker while the type says video.

I want to keep the existing test and sharpen its second press rather than replace the count check. The count proves a new toast appeared. Reading the latest text after it proves that the new toast is the refusal again. Capturing the returned Activity and checking that it is still FriendCycVideoPublishActivity pins down that the user can try again. For the video-typed case I prefer a separate small test over looping inside the existing one. Each test calls begin on a fresh KashouStart, so a fresh start keeps the two cases independent.

In the new test, the "start ... filePath= fileType=video" step followed by a publish press should leave the latest toast as "视频内容为空。" and the returned screen as the publish activity. I am assuming the screen checks the path rather than the type before refusing. The toast text says the video content is empty, so that is probably so. If the screen instead trusted fileType=video and tried to upload, this test would catch it.

Today, in the picture case, the second press passes if the toast count goes from n to n+1, whatever that toast says and wherever the user lands. With the sharpened checks, the same press must give n+1 toasts, "视频内容为空。" as the latest text, and FriendCycVideoPublishActivity as the current screen. No existing assertion is dropped or loosened.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void emptyVideoPathIsRefused() throws Exception {
+        KashouStart start = new KashouStart();
+        start.begin();
+        // Even when the screen is told the file is a video, an empty path leaves nothing to send,
+        // so publish is refused and the screen stays open.
+        Activity screen = start.does("start .activity.friendcyc.videopublishmvp.view.FriendCycVideoPublishActivity filePath= fileType=video",
+                "click tv_friend_cyc_video_publish_finish");
+        assertTrue(screen instanceof FriendCycVideoPublishActivity);
+        assertEquals("视频内容为空。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noVideoIsRefusedEachTime() throws Exception {
         KashouStart start = new KashouStart();
         start.begin();
@@ -93,7 +105,10 @@
         // Counting toasts, not just reading the latest text, proves the second press shows a new
         // toast instead of leaving the old one as the latest.
         int toasts = ShadowToast.shownToastCount();
-        start.does("click tv_friend_cyc_video_publish_finish");
+        Activity screen = start.does("click tv_friend_cyc_video_publish_finish");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The new toast repeats the refusal, and the screen stays open for another try.
+        assertEquals("视频内容为空。", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen instanceof FriendCycVideoPublishActivity);
     }
 }
